A manual update started from the web layer with an empty or whitespace-only module name is treated as if a module had been named. The download log gets a "given module" entry with a blank name, and the update engine is asked to update a module called "" or "  ", which probably matches nothing, so the user's manual update quietly does little or nothing. A blank name should mean no module was named, so every module is updated. A real name with stray spaces around it should be used without those spaces, both in the log and for the update itself.

The action reads its optional module name with a plain check: if `args.isNull(0)` is false, `moduleName` becomes `args.getString(0)` exactly as given. `isNull` only catches a missing first argument and JSON null. An empty string, or a string holding only spaces, passes that check and becomes the module name. From then on the method treats it as a real name. The `moduleName != null` branch writes the GIVEN_MODULE_NAME log entry with the blank name filled in, and `getUpdateEngine().manualUpdate(callback, moduleName)` passes it on as a restriction.

The web layer is the likely source of such values. A form field or a select with an empty "all modules" option naturally yields "" rather than null. The update engine probably treats a non-null name as a filter and looks the module up by name. A blank name then selects nothing, where the caller meant "everything". The same applies to a name with leading or trailing spaces. " Contacts" is not "Contacts", so the lookup probably fails for a name a user would consider correct.

The fix belongs in this action, because this is where the raw argument becomes the value both the log and the engine rely on. I want one rule for turning the first argument into a module name. A missing argument, JSON null, "" and whitespace-only strings all give null. Anything else is trimmed. I put that rule in a small private static helper, `readModuleName`, placed after the constructor. `execute` then reads `final String moduleName = readModuleName(args);`. Making the variable final also makes it clear that nothing later in the method changes it. The helper keeps the `isNull(0)` check, so the two cases that already mean "no module" behave as before.

I considered leaving the argument alone and having the update engine ignore blank names. That would leave the log wrong: the GIVEN_MODULE_NAME entry would still be written for a blank name, and the log would disagree with what actually ran. It would also push an argument-parsing concern into a class shared with other update paths. Trimming only for the log, or only for the engine call, has the same problem. Normalising once, before both, keeps them consistent.

The helper declares `throws Exception` rather than a narrower type. That matches how `execute` itself is declared, and it avoids a new import just for the JSON exception from `getString`. Any exception `getString` raises still goes out through `execute` unchanged. Every path that already led to a full update still leads to one. That covers an empty args array and `[null]`, which still give null.

Two comments need updating so they stay true. The one over the argument handling now lists every input that leaves `moduleName` null. The one in the `moduleName != null` branch now says the entry is written only for a non-blank name and carries the trimmed name. I also add a short note before the engine call: the name it receives is either a trimmed, non-empty name or null for a full update. Whoever reads the engine should not have to guard against blanks.

Two examples. With `[""]`, today the method writes DOWNLOAD_TASK_CALLED_MANUAL, then GIVEN_MODULE_NAME formatted with "", then calls `manualUpdate(callback, "")`. With the new lines it writes only DOWNLOAD_TASK_CALLED_MANUAL and calls `manualUpdate(callback, null)`. With `["  Contacts "]`, today both the log entry and the engine get "  Contacts ". Afterwards both get "Contacts". The connectivity check and its error path are untouched. A blank name without a connection still logs the manual call, records the missing connection and sends ERROR_NO_INTERNETCONNECTION_AVAILABLE, just without the module entry.

Tests should pin down four things. `[]` and `[null]` still reach the engine with null and write no module entry. `[""]` and `["   "]` now do the same. A padded name reaches both the log and the engine trimmed. A plain name such as "Contacts" passes through unchanged. A mocked engine and log service on the handler are enough to check the arguments each receives.

@@ -29,16 +29,32 @@
         this.fkPluginHandler = fkPluginHandler;
     }
 
+    /**
+     * Reads the optional module name from the first argument. A missing argument, JSON null, an
+     * empty string and a string holding only whitespace all mean that no module was named, and
+     * give null. Any other name is returned without surrounding whitespace, so the download log
+     * and the update engine see the same name.
+     */
+    private static String readModuleName(final JSONArray args) throws Exception {
+        if (args.isNull(0)) {
+            return null;
+        }
+
+        final String moduleName = args.getString(0).trim();
+        if (moduleName.length() == 0) {
+            return null;
+        }
+
+        return moduleName;
+    }
+
 
     @Override
     protected void execute(final JSONArray args, final CallbackContext callback) throws Exception {
 
-        String moduleName = null;
-        // isNull is true both for a missing first argument and for JSON null, and either leaves
-        // moduleName null, meaning no module was named.
-        if (!args.isNull(0)) {
-            moduleName = args.getString(0);
-        }
+        // A missing first argument, JSON null, an empty string and a string of only whitespace all
+        // leave moduleName null, meaning no module was named; any other name is trimmed.
+        final String moduleName = readModuleName(args);
 
         final DownloadLogService downloadLogService = fkPluginHandler.getDownloadLogService();
         // The request is logged before the connectivity check, so a manual call leaves a log entry
@@ -46,8 +62,8 @@
         downloadLogService.insertLog(UpdateType.MANUAL, ResponseStatus.OK, Messages.DOWNLOAD_TASK_CALLED_MANUAL);
 
         if (moduleName != null) {
-            // Written only when a module was named, with the name filled into the message
-            // template.
+            // Written only when a non-blank module name was given, with the trimmed name filled
+            // into the message template.
             downloadLogService.insertLog(UpdateType.MANUAL, ResponseStatus.OK, Utils.format(Messages.GIVEN_MODULE_NAME, moduleName), true);
         }
 
@@ -63,7 +79,8 @@
 
 
         // This path sends no result from this method; the update engine receives the callback to
-        // answer the caller.
+        // answer the caller. The module name it gets is either a trimmed, non-empty name or null
+        // for an update of every module.
         fkPluginHandler.getUpdateEngine().manualUpdate(callback, moduleName);
 
     }
